The journey helpers can recognise a switch and an unfilled discount slot, but they can only tap things by text or icon description. A journey that needs one of those settings controls has to do its own waiting, pick among several matches itself, and blindly flip a switch whose current position it does not know. Journeys should be able to tap any recognised control once it shows, and to put a switch into a wanted position whatever it was before.

The matchers `isSwitch` and `emptySlot` describe controls, but nothing next to them acts on what they find. The tap helper for text ends in `onNodeWithText(text).performClick()`, which is no use for a control recognised by its role. A slot is described as a custom discount slot not yet filled, so it probably has no label to aim at either. Each journey therefore has to write its own wait and click around these matchers, and that is where such tests tend to become flaky.

The first need is a tap that takes a matcher. I make it an overload of `tap`, because a journey means the same thing by it, and a `String` and a `SemanticsMatcher` cannot be confused at the call. Several controls can match at once, so it takes an index counted from 0, with 0 as the default. The wait has to look at the count and not just at whether anything matched: with three empty slots, index 2 asks for 3 > 2 and taps the third, while with only two present it keeps waiting instead of failing on a missing node.

A tap alone is not enough for a switch, because it only inverts. If a journey wants a switch on and it is already on, a plain click turns it off, and the journey goes on with the opposite of what it meant. The new `setSwitch` reads the toggle state first. With `on = true` and a switch that is on, it returns without a click; with the same call and a switch that is off, it taps once and waits until the state reads on.

That last wait matters, because a settings page probably shows the saved value and may redraw only after the save has gone through. Returning straight after the click would let the next step run against the old value. I considered a matcher that combines the switch role with a state, but an index into only the switches that are off would shift as soon as one of them is flipped. Counting over all switches keeps the position stable while the state changes.

Some edges remain. The state helper gives null both when there is no switch at that index and when the node carries no toggle state, so `setSwitch` waits in either case and times out after 20 seconds instead of guessing. If the page first draws a default and loads the stored value afterwards, the first reading could be too early; whether that happens on this page still has to be checked. Neither helper scrolls, so the control has to be within reach on screen. For slots, the index counts only the unfilled ones, so filling one moves the others up.

A test should pin down that asking twice for the same position leaves the switch there, that asking for the other position flips it, and that an index above 0 touches only the control it names. The only extra dependency is the `ToggleableState` import, from the Compose library already in use, and the text form of `tap` keeps its signature.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,6 +24,15 @@
 fun AppScreen.tap(text: String) {
     waitForText(text)
     compose.onNodeWithText(text).performClick()
+}
+
+/**
+ * Taps the control [matcher] finds, once it shows.
+ * Where several match, [index] picks one of them, counted from 0.
+ */
+fun AppScreen.tap(matcher: SemanticsMatcher, index: Int = 0) {
+    compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+    compose.onAllNodes(matcher)[index].performClick()
 }
 
 fun AppScreen.back() = tapIcon(R.string.image_desc_back)
@@ -46,6 +56,24 @@
 
 val isSwitch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
 
+/** Whether the switch at [index] is on, or null while there is none or it tells no state. */
+private fun AppScreen.switchState(index: Int): Boolean? =
+    compose.onAllNodes(isSwitch).fetchSemanticsNodes().getOrNull(index)
+        ?.config
+        ?.getOrNull(SemanticsProperties.ToggleableState)
+        ?.let { it == ToggleableState.On }
+
+/**
+ * Puts the switch at [index], counted from 0 among all switches showing, into the position [on].
+ * A switch already there is left alone; otherwise it is tapped, and this returns once it shows [on].
+ */
+fun AppScreen.setSwitch(on: Boolean, index: Int = 0) {
+    compose.waitUntil(20_000) { switchState(index) != null }
+    if (switchState(index) == on) return
+    tap(isSwitch, index)
+    compose.waitUntil(20_000) { switchState(index) == on }
+}
+
 /** A custom discount slot of the settings page not yet filled. */
 val emptySlot = SemanticsMatcher("empty discount slot") { node ->
     node.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
